The methods that turn a number into text always drop trailing zeros, so an amount of 2.50 comes out as "2.5" and a whole 100 as "100", even when two decimal places are requested. That is wrong for prices and for columns of figures, where every value should show the same number of decimals. Callers should be able to ask for the full number of places from each of the four text methods, whatever the input type. Existing calls, from Kotlin or Java, must keep compiling and return the same text as today.

The four methods that return a String, `formatString`, `formatDouble2String`, `formatInt2String` and `formatLong2String`, all do the same thing with their input. They build a `BigDecimal`, call `setScale(scale, mode)`, call `stripTrailingZeros()`, and finish with `toPlainString()`. The `scale` argument therefore reads like a number of decimal places to show, but it only acts as an upper limit, because the strip removes any zeros that `setScale` has just put there.

With the defaults, `formatString("2.50")` reaches scale 2 as 2.50, is stripped to 2.5, and returns "2.5". `formatDouble2String(3.0)` returns "3". The effect is strongest in `formatInt2String` and `formatLong2String`: an integer has no fraction, so for any non-negative `scale` the call simply returns the integer's own digits. Asking `formatInt2String(100)` for two places gives "100", and no argument available today makes it give "100.00".

A caller cannot work around this neatly. Padding the returned text means looking for the decimal point, counting digits and handling the case where there is no point at all. Rounding the value beforehand does not help either, since the strip comes after the rounding. The choice has to be made where the scaled `BigDecimal` still exists, which is inside these methods.

I add a Boolean parameter `keepZeros`, defaulting to false, to each of the four. When it is false the strip happens as it does now. When it is true the value goes from `setScale` straight to `toPlainString()`. So `formatString("2.50", keepZeros = true)` gives "2.50", and `formatInt2String(100, keepZeros = true)` gives "100.00". Rounding is the same either way: "3.145" still rounds HALF_DOWN to 3.14 under both settings.

The alternative is a second family of methods, one fixed-decimals twin for each input type. That would double four signatures that already differ only in the type of `str`, and each pair would differ by a single call. A flag fits the existing style better, because `scale` and `mode` are already optional arguments with defaults. The numeric variants get no flag, since a Double, Int or Long has no trailing zeros to keep.

Writing the same condition four times would be a poor trade, so the shared tail moves into one private function, `toText`, which takes the `BigDecimal`, the scale, the mode and the flag. Each public method then only decides how to build the `BigDecimal`. That part must stay separate: `formatDouble2String` uses `BigDecimal.valueOf(str)`, which works from the Double's decimal string, whereas the constructor would take its exact binary value and could change how a tie is rounded.

The comment in `formatString` about `toPlainString` moves along with the call it explains, and it gains a second reason. After a strip, 100 has a negative scale and `toString` would print 1E+2. With zeros kept, the risk is at the other end: a zero at scale 7 prints through `toString` as 0E-7, while `toPlainString` gives "0.0000000". Both branches therefore need the plain form.

Compatibility needs some care. `keepZeros` goes last, so a Kotlin call that passes `str`, `scale` and `mode` by position still means the same. Java is different, because it does not see Kotlin default values and has to pass every parameter. A Java call with three arguments would stop compiling as soon as a fourth parameter appears. There is probably some Java code in the program, and I would rather not depend on there being none, so each of the four methods gets `@JvmOverloads`. That keeps the three-argument form on the JVM and also gives Java the shorter forms with one and two arguments. Kotlin callers that rely on the defaults have to be compiled again, which an ordinary build of the program should do.

Small and unusual values work out without special cases. A Double of 0.001 rounds to 0.00 at scale 2, so it shows as "0" today and as "0.00" with `keepZeros`. A slightly negative value such as -0.001 also gives "0.00" without a minus sign, because `BigDecimal` has no negative zero. With `scale` 0 there are no decimals to keep, and the two settings return the same text. A negative `scale` also agrees: 1250 at scale -2 becomes "1200" either way, since `toPlainString` writes out the integer digits in both cases.

Failures stay as they are. Text that is not a number still makes the `BigDecimal` constructor throw `NumberFormatException` inside `formatString`, before `toText` is reached. A NaN or infinite Double still fails in `BigDecimal.valueOf`. A `mode` of `UNNECESSARY` still throws `ArithmeticException` from `setScale` when digits would be lost, whichever value the flag has.

Two comments need attention as well. The file header says that every format method strips trailing zeros, which is no longer the whole story, so it has to mention the option and why the annotation is there. The description on `formatString` gives "2.50" ending as "2.5" with the defaults. That stays true, and it is the natural place to show what the flag does to the same input, along with "3" becoming "3.00".

Tests should pin both settings side by side. For the default, "2.50" gives "2.5" and the integer 100 gives "100" and not "1E+2". For the flag, each of the four methods should be called once with a whole number and checked for two decimals, plus "3.146" giving "3.15" to show that rounding still happens. A zero at scale 7 with zeros kept is worth a case of its own, because it guards the use of `toPlainString`. A three-argument call from a small Java test would protect the overloads.

@@ -2,7 +2,9 @@
  * Wraps BigDecimal for rounding numbers to a fixed number of decimal places and for arithmetic and
  * comparisons on them. Every format method follows one path: build a BigDecimal from the input,
  * set its scale with the given rounding mode, strip trailing zeros, then convert to the wanted
- * type. The arithmetic methods likewise strip trailing zeros from their result. All comparisons go
+ * type. The format methods that return a String leave the zeros in place when keepZeros is true.
+ * They carry @JvmOverloads so that Java code can call them without that argument.
+ * The arithmetic methods strip trailing zeros from their result. All comparisons go
  * through compareTo, so values that differ only in scale, such as 1.0 and 1.00, count as equal.
  * The object holds no state.
  */
@@ -17,18 +19,18 @@
      * Parses str as a decimal, so text that is not a number makes the BigDecimal constructor throw
      * NumberFormatException. With the defaults, "3.145" rounds HALF_DOWN to 3.14, "3.146" gives
      * 3.15, and "2.50" ends as "2.5".
-     */
+     *
+     * With keepZeros the text always shows as many decimal places as scale asks for, so "2.50"
+     * stays "2.50" and "3" becomes "3.00". The rounding is the same either way.
+     */
+    @JvmOverloads
     fun formatString(
         str: String,
         scale: Int = 2,
-        mode: RoundingMode = RoundingMode.HALF_DOWN
-    ): String {
-        // toPlainString is needed because after stripTrailingZeros a whole number such as 100 has
-        // a negative scale, and toString would print it as 1E+2.
-        return BigDecimal(str)
-            .setScale(scale, mode)
-            .stripTrailingZeros()
-            .toPlainString() ?: ""
+        mode: RoundingMode = RoundingMode.HALF_DOWN,
+        keepZeros: Boolean = false
+    ): String {
+        return toText(BigDecimal(str), scale, mode, keepZeros)
     }
 
     fun formatString2Double(
@@ -53,16 +55,14 @@
             .toDouble()
     }
 
+    @JvmOverloads
     fun formatDouble2String(
         str: Double,
         scale: Int = 2,
-        mode: RoundingMode = RoundingMode.HALF_DOWN
-    ): String {
-        return BigDecimal.valueOf(str)
-            .setScale(scale, mode)
-            .stripTrailingZeros()
-            .toPlainString() ?: ""
-
+        mode: RoundingMode = RoundingMode.HALF_DOWN,
+        keepZeros: Boolean = false
+    ): String {
+        return toText(BigDecimal.valueOf(str), scale, mode, keepZeros)
     }
 
     fun formatInt(
@@ -76,15 +76,14 @@
             .toInt()
     }
 
+    @JvmOverloads
     fun formatInt2String(
         str: Int,
         scale: Int = 2,
-        mode: RoundingMode = RoundingMode.HALF_DOWN
-    ): String {
-        return BigDecimal(str)
-            .setScale(scale, mode)
-            .stripTrailingZeros()
-            .toPlainString() ?: ""
+        mode: RoundingMode = RoundingMode.HALF_DOWN,
+        keepZeros: Boolean = false
+    ): String {
+        return toText(BigDecimal(str), scale, mode, keepZeros)
     }
 
     fun formatLong(
@@ -98,15 +97,14 @@
             .toLong()
     }
 
+    @JvmOverloads
     fun formatLong2String(
         str: Long,
         scale: Int = 2,
-        mode: RoundingMode = RoundingMode.HALF_DOWN
-    ): String {
-        return BigDecimal(str)
-            .setScale(scale, mode)
-            .stripTrailingZeros()
-            .toPlainString() ?: ""
+        mode: RoundingMode = RoundingMode.HALF_DOWN,
+        keepZeros: Boolean = false
+    ): String {
+        return toText(BigDecimal(str), scale, mode, keepZeros)
     }
 
     /**
@@ -223,4 +221,22 @@
         return BigDecimal(100).subtract(BigDecimal.TEN.multiply(d))
     }
 
+    /**
+     * Shared last step of the format methods that return a String: rounds num to scale, then
+     * strips trailing zeros unless keepZeros is true.
+     */
+    private fun toText(
+        num: BigDecimal,
+        scale: Int,
+        mode: RoundingMode,
+        keepZeros: Boolean
+    ): String {
+        val scaled = num.setScale(scale, mode)
+        val shown = if (keepZeros) scaled else scaled.stripTrailingZeros()
+        // toPlainString is needed because after stripTrailingZeros a whole number such as 100 has
+        // a negative scale, and toString would print it as 1E+2. With the zeros kept, toString
+        // would print a zero of scale 7 as 0E-7.
+        return shown.toPlainString() ?: ""
+    }
+
 }
